The decoder stand-in used under Robolectric only reports a failed decode (onDecodeEnd with -1) when reading the song file throws an I/O error. That is practically impossible to trigger from a test, so the code paths that handle a decode breaking part way through a song go untested. Tests need a simple way to make a decode fail after a chosen number of frames have been delivered, as a corrupt file would. The setting must not leak from one test into the next. Normal decoding, stop and the reported stream info must behave exactly as they do now.

Today decode opens the file, fills 4096-byte frames in a loop, hands each one to listener.onDecodeing with a count starting at 1, and ends with onDecodeEnd(result). The result starts at 0 and becomes -1 only in the catch for IOException. The other -1 path is an unknown handle, which is a caller mistake rather than a decoding failure. So the case a real native decoder hits on damaged input, where some frames come through and then decoding breaks, cannot be reproduced with an ordinary readable test file.

What I want is a static, test-facing switch on the shadow: setFailAfterFrames(int). Tests name it directly, and this file is the only place it can sensibly live because the shadow owns the decode loop. I keep it a single int rather than a richer fault-injection object. The only observable difference a real decoder failure makes to the listener is where the frames stop and that onDecodeEnd gets -1, and a frame count covers both.

The semantics need care at the boundary. I define the failure as "the frame after the first N delivered frames is corrupt". The check therefore runs after a frame has been read with n greater than 0, and before it is passed on. If count is already at or past the limit, result becomes -1 and the loop breaks without calling onDecodeing. This means a file with no frame beyond N still ends normally with 0, which matches a real decoder: a file cannot be corrupt in data that does not exist. A value of 0 fails on the first frame of any non-empty file. An empty file still ends with 0 because the n <= 0 break comes first. A negative value, which is also the default of -1, disables the check entirely, so existing tests keep their current behaviour.

For a concrete case, take a 10000-byte file. init reports info[2] as (10000 + 4095) / 4096 = 3 frames. Under the present lines, decode delivers frames 1 and 2 with 4096 bytes, frame 3 with 1808 bytes, then reads 0 and ends with onDecodeEnd(0). With setFailAfterFrames(2), frames 1 and 2 arrive as before. The third read yields 1808 bytes, count is 2 and meets the limit, so nothing more is delivered and onDecodeEnd(-1) follows. With setFailAfterFrames(3), all three frames arrive, the next read gives 0, and the result stays 0. The reported frame count from init is the same in every case, just as a real decoder cannot know about corruption when it reads the header.

Threading matters because decode blocks on the calling thread while tests may poke the shadow from elsewhere. I read the static once into a local failAt when decode starts, so a decode already running is not changed halfway by a later call. The field is volatile so a value set on the test thread is seen by a decode running on a worker thread. The stop flag keeps priority: if stop() is called first, the while condition ends the loop with result 0, exactly as now, because the failure check sits inside the loop body.

The IOException path is untouched. It still sets result to -1 in the catch, and the try-with-resources still closes the stream when the injected failure breaks out of the loop. Nothing else in init, release or stop changes.

The risk with a static switch is leakage. A test that sets a failure and forgets to clear it would break every later test that decodes. Robolectric runs methods annotated with @Resetter on shadow classes between tests. I add a reset() that puts failAfterFrames back to -1 and import org.robolectric.annotation.Resetter, the same annotation package the file already uses for Implements and Implementation. I deliberately leave the decoders map and the handle counter alone in reset. Clearing them is not what this change is about, and other tests may reasonably keep handles alive across their own setup. The resetter probably runs automatically wherever this shadow is configured, but that still has to be checked against the test configuration.

The comments must stay true. The header comment and the class javadoc gain a sentence about the failure option and the resetter. The decode javadoc currently says onDecodeEnd gets -1 only on a read error, which would become false, so it now also names the injected failure.

A test should pin down the boundaries. With the 10000-byte file and a limit of 2, it should see exactly two onDecodeing calls, with counts 1 and 2, and then onDecodeEnd(-1). With a limit of 3 it should see three frames and 0. A limit of 0 on a non-empty file should give no frames and -1. After reset, or in the next test, a decode should run to completion with 0. A test combining a limit with an early stop() should still see 0.

I also considered making the failure depend on a byte offset rather than a frame count. Frames are what the listener sees and what its count argument numbers, so a frame count is what a test author reasons in, and it lines up directly with the 1-based numbers passed to onDecodeing.

@@ -2,7 +2,8 @@
  * Handles come from a static counter and map each to a Decoder holding the file, so init must run
  * before decode, stop or release. decode reads on the calling thread in 4096-byte frames numbered
  * from 1, and stop, called from another thread, sets the volatile flag that ends the loop before
- * the next frame.
+ * the next frame. setFailAfterFrames makes decode treat a later frame as corrupt; the value is read
+ * when decode starts and is cleared by the Robolectric resetter after each test.
  */
 package com.ralnenix.stubs;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +27,8 @@
 /**
  * Stand-in for the native AAC decoder behind com.ralnenix.libs.AACDecoder under Robolectric. It
  * decodes nothing: it hands the song file's bytes on as 44.1 kHz stereo 16-bit PCM, in frames of
- * 4096 bytes (1024 samples), and reports the file as a stereo stream of that many frames.
+ * 4096 bytes (1024 samples), and reports the file as a stereo stream of that many frames. Tests
+ * can make decoding fail part way through with {@link #setFailAfterFrames(int)}.
  */
 @Implements(AACDecoder.class)
 public class ShadowAACDecoder {
@@ -34,6 +37,23 @@
 
     private static final AtomicInteger nextHandle = new AtomicInteger(1);
     private static final Map<Integer, Decoder> decoders = new ConcurrentHashMap<>();
+    /** Frames decode() delivers before failing; negative means no injected failure. */
+    private static volatile int failAfterFrames = -1;
+
+    /**
+     * Makes later decode() calls treat the frame after the given number of delivered frames as
+     * corrupt: that frame is not passed on and onDecodeEnd gets -1. A file with no frame past that
+     * point still ends with 0. 0 fails on the first frame; a negative value turns the failure off.
+     */
+    public static void setFailAfterFrames(int frames) {
+        failAfterFrames = frames;
+    }
+
+    /** Called by Robolectric between tests so an injected failure does not leak into the next one. */
+    @Resetter
+    public static void reset() {
+        failAfterFrames = -1;
+    }
 
     static final class Decoder {
         final File file;
@@ -72,7 +92,10 @@
         }
     }
 
-    /** Blocks until the file is read or stop() is called; onDecodeEnd gets 0, or -1 on a read error. */
+    /**
+     * Blocks until the file is read or stop() is called; onDecodeEnd gets 0, or -1 on a read error
+     * or when the failure set by setFailAfterFrames is reached.
+     */
     @Implementation
     protected static void decode(int handle, AACDecoderListener listener) {
         Decoder d = decoders.get(handle);
@@ -80,6 +103,7 @@
             listener.onDecodeEnd(-1);
             return;
         }
+        int failAt = failAfterFrames;
         int result = 0;
         try (InputStream in = new FileInputStream(d.file)) {
             byte[] pcm = new byte[FRAME_BYTES];
@@ -93,6 +117,10 @@
                 if (n <= 0) {
                     break;
                 }
+                if (failAt >= 0 && count >= failAt) {
+                    result = -1;
+                    break;
+                }
                 listener.onDecodeing(++count, pcm, n);
             }
         } catch (IOException e) {
